The full-image pager adapter takes an untyped items object plus a bare integer mode, and nothing checks that the two agree. A wrong or unknown mode, or a list of the wrong model type, is accepted silently and only blows up later as a ClassCastException during count or bind, far from the screen that built the adapter. An unknown mode can even pass the count and fail only at bind. The adapter should offer named modes callers can use instead of magic numbers. It should also reject a mismatched mode and items when it is created, with a message naming the mode and the actual type.

The adapter feeds a ViewPager2 from one of four sources. The int mode decides how the Object items is cast: mode 3 reads it as a String[] of asset paths, and the other three read it as a List whose elements are HomeBg, CreatedImage or Image. The constructor stores whatever it is given. All of the casting of items happens lazily, in getItemCount and onBindViewHolder. The header comment admits the consequence: a mode that does not match the type of items fails with a ClassCastException at the first count or bind.

The failure is also inconsistent for modes outside 0 to 3. getItemCount treats every mode other than 3 as a List, while the default branch of the bind switch treats every mode other than 0, 1 and 2 as a String[]. Say someone passes mode 5 with a List of three HomeBg. getItemCount happily returns 3, and the crash comes only when the first page binds and the List is cast to String[]. The same mode 5 with a String[] crashes in getItemCount instead. Either way the stack trace points into the adapter, not at the activity that chose the wrong number.

I want two things. Named constants for the four modes, so that new call sites say what they mean. And a check in the constructor that turns a mismatch into an immediate IllegalArgumentException naming the mode and what was actually passed. The existing callers pass literal 0, 1 and 2 with their lists, and presumably 3 with a String[] from the preset screen. Since the constants carry exactly those values, every existing call still compiles and behaves as before. I keep mode and items as public final fields with the same types, because other code may read them.

The code offers another way: replace mode with an enum, or split the adapter into four typed adapters. Both would break the constructor signature every caller uses today and ripple into the view holders, which hold this adapter as their listener. Constants plus a constructor check keep the public shape intact and fix the actual weakness, which is late, misleading failure.

The check lives in a private static helper called first thing in the constructor. For mode 3 it requires items to be a String[]. For modes 0 to 2 it picks the expected element class and requires items to be a List. An unknown mode is rejected outright. Generic erasure means I cannot check the list's element type directly, so I check the first element when the list is non-empty and that element is not null. Empty lists pass, which matters: ViewFullCreatedImgActivity keeps its adapter in a field, so its list is probably filled or trimmed after construction. A later bad element would still fail at bind as today, and the helper's comment says only the first element is checked. A null items now fails in the constructor with an IllegalArgumentException ("got null") rather than a NullPointerException at count. That is part of the same early-failure goal.

Here are two concrete cases. Mode 5 with a List of HomeBg currently yields getItemCount 3 and then a ClassCastException on the first bind. With the check it throws at construction with "Unknown mode 5, expected 0 to 3". Mode 3 with an ArrayList of CreatedImage currently throws ClassCastException inside getItemCount. With the check the message is "Mode 3 expects String[] but got java.util.ArrayList". Mode 1 with a List whose first element is a HomeBg gives "Mode 1 expects CreatedImage elements but got" followed by the HomeBg class name.

Once the constructor guarantees a valid mode, some comments become false and must be rewritten. The header comment's sentence about ClassCastException goes. So does the getItemCount remark about values outside 0..3 being treated as a List. The bind default branch comment about "any mode other than 0, 1 and 2" goes too, since default is now reached only for MODE_ASSET. I switch getItemCount, onCreateViewHolder and the bind cases to the named constants so the mapping reads in one vocabulary. The behaviour for valid modes is identical: mode 3 still reads the array length, mode 1 still gets the createdimage holder, and each case still calls the same ImageUtil loader. I leave the default branch as the asset path rather than adding a case label, so the switch shape stays as it was.

A test should pin down several things. Each valid mode with a matching container constructs and reports the right count. Each valid mode with an empty list or array constructs fine. Mode 3 with a List is rejected, and so is any of modes 0 to 2 with a String[]. A list whose first element has the wrong model type is rejected. Negative and too-large modes are rejected with the "Unknown mode" message. A null items is rejected. A list with a null first element should still construct, since nulls are not judged here.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager2 with one full-size image per page from one of four item sources, and mode
  * decides how items is cast. getItemCount reads the array length for mode 3 and the list size
  * otherwise. onCreateViewHolder inflates the same page layout for every mode, and onBindViewHolder
- * picks the image loader. A mode that does not match the actual type of items fails with a
- * ClassCastException at the first count or bind.
+ * picks the image loader. The constructor rejects an unknown mode, or items whose type does not
+ * match the mode, with an IllegalArgumentException instead of a later ClassCastException.
  */
 package fullimage;
 
@@ -31,6 +31,15 @@
  * of CreatedImage, 2 List of Image, 3 String[] of asset paths.
  */
 public final class FullImagePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** items is a List of HomeBg. */
+    public static final int MODE_HOME_BG = 0;
+    /** items is a List of CreatedImage. */
+    public static final int MODE_CREATED_IMAGE = 1;
+    /** items is a List of gallery Image. */
+    public static final int MODE_GALLERY_IMAGE = 2;
+    /** items is a String[] of asset paths. */
+    public static final int MODE_ASSET = 3;
+
     public final Context context;
     /**
      * Typed as Object because it holds either a List or a String[]; mode says which.
@@ -39,23 +48,62 @@
     public final int mode;
 
     public FullImagePagerAdapter(Context context, Object items, int mode) {
+        checkItems(items, mode);
         this.context = context;
         this.items = items;
         this.mode = mode;
     }
 
+    /**
+     * Fails at construction when items does not have the type that mode expects. Only the first
+     * element of a List is checked, since the list may change after the adapter is created.
+     */
+    private static void checkItems(Object items, int mode) {
+        Class<?> elementType;
+        switch (mode) {
+            case MODE_HOME_BG:
+                elementType = HomeBg.class;
+                break;
+            case MODE_CREATED_IMAGE:
+                elementType = CreatedImage.class;
+                break;
+            case MODE_GALLERY_IMAGE:
+                elementType = Image.class;
+                break;
+            case MODE_ASSET:
+                if (!(items instanceof String[])) {
+                    throw mismatch(mode, "String[]", items);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 3");
+        }
+        if (!(items instanceof List)) {
+            throw mismatch(mode, "List of " + elementType.getSimpleName(), items);
+        }
+        List list = (List) items;
+        if (!list.isEmpty() && list.get(0) != null && !elementType.isInstance(list.get(0))) {
+            throw mismatch(mode, elementType.getSimpleName() + " elements", list.get(0));
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int mode, String expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Mode " + mode + " expects " + expected + " but got " + actualName);
+    }
+
     @Override
     public final int getItemCount() {
-        // Every mode other than 3, including values outside 0..3, treats items as a List.
-        return mode == 3 ? ((String[]) items).length : ((List) items).size();
+        // The constructor has checked items against mode, so only MODE_ASSET holds an array.
+        return mode == MODE_ASSET ? ((String[]) items).length : ((List) items).size();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_full_image, parent, false);
-        // Mode 1 gets the createdimage holder and every other mode the gallery ImageViewHolder;
-        // both wrap the same inflated view.
-        return mode == 1 ? new createdimage.ImageViewHolder(this, view) : new ImageViewHolder(this, view);
+        // MODE_CREATED_IMAGE gets the createdimage holder and every other mode the gallery
+        // ImageViewHolder; both wrap the same inflated view.
+        return mode == MODE_CREATED_IMAGE ? new createdimage.ImageViewHolder(this, view) : new ImageViewHolder(this, view);
     }
 
     @Override
@@ -63,7 +111,7 @@
         // The cast assumes the root of the page layout is an ImageView.
         ImageView imageView = (ImageView) holder.itemView;
         switch (mode) {
-            case 0:
+            case MODE_HOME_BG:
                 HomeBg bg = (HomeBg) ((List) items).get(position);
                 // A custom background loads from its stored path, and a built-in one from
                 // homeBgDrawables at its index.
@@ -73,13 +121,14 @@
                     ImageUtil.loadResImage(context, AppHelpers.homeBgDrawables[bg.getRsIndex()], 0, imageView);
                 }
                 break;
-            case 1:
+            case MODE_CREATED_IMAGE:
                 ImageUtil.loadUrlImage(context, ((CreatedImage) ((List) items).get(position)).getPath(), 0, imageView);
                 break;
-            case 2:
+            case MODE_GALLERY_IMAGE:
                 ImageUtil.loadUrlImage(context, ((Image) ((List) items).get(position)).getData(), 0, imageView);
                 break;
-            // Any mode other than 0, 1 and 2 reads items as an array of asset paths.
+            // Only MODE_ASSET reaches here, since the constructor rejects unknown modes; items is an
+            // array of asset paths.
             default:
                 ImageUtil.loadAssetImage(context, ((String[]) items)[position], imageView);
                 break;
